In the missing-letter game, the number of letters hidden from a word is fixed in code. Words of five or more letters always lose two letters, shorter words always lose one, and the only other choice is to hide every letter. The game screen has no way to ask for, say, one letter on a long word for beginners or three on a long word for stronger spellers. I want the screen to accept an optional count of letters to hide, capped at the word's length. The existing way of creating the play area should keep today's behaviour.

Today, when the surface is created, the play area asks getMissingLetterIndexesForTotal for the set of letter positions to hide. That method sets its target with `int number = total >= 5 ? 2 : 1;`. It then draws random indexes below total into a HashSet until the set reaches that size. Each letter whose index is in the set gets an underline slot and a loose tile. Every other letter gets a shadow slot, and its tile is pre-placed and marked as reached. The only other route is the allLettersHidden flag, which makes every slot an underline no matter what the set holds.

So difficulty comes in two hard-coded steps plus one all-or-nothing switch. That causes the gap. The rule sits inside a private method, and no constructor argument reaches it. A caller that wants to tune difficulty has nothing to pass in.

The smallest change that serves the need is an extra constructor argument, stored in a new final field and read where the count is decided. The existing five-argument constructor has to keep working unchanged, because the activity builds the play area with exactly that call. I will make it delegate to a new six-argument constructor and pass a public constant that means "use the built-in rule". The constant is public so a caller choosing between a custom count and the default has a name to pass rather than a bare zero.

I could instead read the count from SettingsRegistry, as the file already does for isShowExtraLetters and isAdsEnabled. That would mean inventing a new setting, which also touches stored preferences and the settings screen, well beyond this class. A constructor argument keeps the decision with the caller, which already decides allLettersHidden the same way. A settings-backed choice can still be wired in later by the activity without reopening this class.

The sentinel needs care. I pick zero and treat any value of zero or below as "default", so a negative value cannot reach the loop. A count of one or more is honoured but capped with Math.min at total. Without the cap, a count larger than the word would make the while loop spin forever. The set can never hold more distinct indexes than there are letters, so `set.size() < number` would stay true.

I will move the rule into a small helper that returns the number to hide. The index-drawing loop stays as it is apart from reading the helper's result. The helper keeps the original ternary as its default branch, so a five-argument caller gets exactly the same numbers as before.

Here is an example under the present code. A six-letter word, not all hidden, gives number 2, so the set might be {1, 4}. Two underline slots appear, four letters are pre-placed, and playStarting receives 2, which selects the multiple-letter prompt. Under the new code with the default constant, it is the same: the helper returns 2, and everything downstream is identical.

Now the same six-letter word with a count of 1. The helper returns Math.min(1, 6) = 1, so the set holds one index such as {3}. Five letters are pre-placed, and numberOfMissingLetters becomes removedLetters.size() = 1. getWhatIsTheMissingLetterSoundResource therefore picks missing_letter_single. The spoken prompt follows the real count with no extra work, because surfaceCreated already derives that number from the set's size rather than from the rule.

Next, a three-letter word with a count of 5. The helper returns Math.min(5, 3) = 3. The loop collects {0, 1, 2}, every slot is an underline, and the prompt is the multiple-letter one. One difference from allLettersHidden is worth stating. The decoy condition is `settingsRegistry.isShowExtraLetters() || !allLettersHidden`, and allLettersHidden is still false here, so decoys are always added. I think that is right. The flag is a separate mode with its own decoy setting, and I do not want a large count to quietly switch that mode on. I will note in the field's comment that the count only matters when allLettersHidden is false, because surfaceCreated ignores the set in that case.

isFinished needs no change. It checks that every non-extra tile has reached its destination, and pre-placed tiles are already marked reached in surfaceCreated. Any mix of hidden and shown letters therefore finishes correctly. Decoy handling is likewise independent of the count: addExtraLetters adds as many decoys as the word has letters, whatever is hidden.

The comments must follow the behaviour. The Javadoc on getMissingLetterIndexesForTotal now says it picks 2 for words of five or more letters and otherwise 1. That stays true only for the default, so I will reword it to describe the default, the capped custom count, and the existing requirement that total be at least 1. The comment in surfaceCreated beside the call should say the set's size follows the requested count. The new field and constant each get a short comment in the file's style.

For tests, the helper is where the numbers can be pinned down without a surface. The default should return 1 for totals 1 to 4 and 2 for totals of 5 or more. A count of 3 on a total of 6 should return 3. A count of 9 on a total of 4 should return 4. Zero and negative counts should fall back to the default. Beyond that, the returned index set should always have the helper's size, with every member in the range zero to total minus one. A check that a count equal to total ends the loop rather than hanging would guard the cap.

The change is confined to this class. A field, a constant, a delegating constructor, the count helper and a few comments cover it. The activity keeps calling the five-argument constructor exactly as it does now until someone chooses to pass a count.

@@ -57,6 +57,11 @@
 	private static final int DURATION_OF_MISSING_LETTER_SOUND = 2000;
 	private static final long CLICK_VIBRATION = 50L;
 	/**
+	 * Passed as the missing-letter count to keep the built-in choice: 2 hidden letters for words
+	 * of 5 or more letters, otherwise 1.
+	 */
+	public static final int DEFAULT_MISSING_LETTER_COUNT = 0;
+	/**
 	 * Set only once surfaceCreated has built both image lists; until then updatePlayArea draws
 	 * nothing and isValid is false, and stop clears it again.
 	 */
@@ -96,11 +101,29 @@
 	private final Vibrator vibratorService;
 	private final SettingsRegistry settingsRegistry;
 	private final boolean adsEnabled;
+	/**
+	 * How many letters to hide when allLettersHidden is false. Values of 1 or more are capped at
+	 * the word's length; DEFAULT_MISSING_LETTER_COUNT or anything below it keeps the built-in
+	 * choice. Ignored when allLettersHidden is true.
+	 */
+	private final int missingLetterCount;
 
 	public MissingLetterWordPlayArea(final MissingLetterGameActivity context, final WordImageConfigurationType wordImageConfigurationType,
 									 final BackgroundFactory backgroundFactory, final GameModeTypeFactory gameModeTypeFactory, final boolean allLettersHidden) {
+		this(context, wordImageConfigurationType, backgroundFactory, gameModeTypeFactory, allLettersHidden, DEFAULT_MISSING_LETTER_COUNT);
+	}
+
+	/**
+	 * Like the constructor above, but hides missingLetterCount letters instead of the built-in
+	 * choice. For example, a count of 3 on a 6-letter word leaves 3 letters pre-placed; a count
+	 * larger than the word hides every letter.
+	 */
+	public MissingLetterWordPlayArea(final MissingLetterGameActivity context, final WordImageConfigurationType wordImageConfigurationType,
+									 final BackgroundFactory backgroundFactory, final GameModeTypeFactory gameModeTypeFactory, final boolean allLettersHidden,
+									 final int missingLetterCount) {
 		super(context);
 		this.allLettersHidden = allLettersHidden;
+		this.missingLetterCount = missingLetterCount;
 		this.activity = context;
 		this.gameModeTypeFactory = gameModeTypeFactory;
 		this.settingsRegistry = new SettingsRegistry(context);
@@ -255,7 +278,8 @@
 
 		int total = wordImageConfigurationType.getImageConfigurations().size();
 
-		// Indexes of the letters to hide; they are ignored when allLettersHidden is set.
+		// Indexes of the letters to hide, as many as the requested or default count allows; they
+		// are ignored when allLettersHidden is set.
 		Set<Integer> removedLetters = getMissingLetterIndexesForTotal(total);
 
 		for (int i = 0; i < wordImageConfigurationType.getImageConfigurations().size(); i++) {
@@ -380,6 +404,18 @@
 		}.start();
 	}
 
+	/**
+	 * The default gives 2 for words of 5 or more letters, otherwise 1. A requested count is capped
+	 * at total so the index loop can always finish; for example, a count of 9 on a 4-letter word
+	 * gives 4.
+	 */
+	private int getNumberOfLettersToHide(int total) {
+		if (missingLetterCount <= DEFAULT_MISSING_LETTER_COUNT) {
+			return total >= 5 ? 2 : 1;
+		}
+		return Math.min(missingLetterCount, total);
+	}
+
 	private int getWhatIsTheMissingLetterSoundResource(int missingLettersCount) {
 		int missingLetterSound;
 		if (missingLettersCount == 1) {
@@ -391,13 +427,14 @@
 	}
 
 	/**
-	 * Picks 2 distinct indexes for words of 5 or more letters, otherwise 1; the set drops repeats,
-	 * so the loop draws until it has enough. For example, total 6 might give {1, 4}, and total 1
-	 * always gives {0}. total must be at least 1, because Random.nextInt rejects 0.
+	 * Picks as many distinct indexes as getNumberOfLettersToHide returns; the set drops repeats,
+	 * so the loop draws until it has enough. By default, total 6 might give {1, 4}, and total 1
+	 * always gives {0}; with a count of 3, total 6 might give {0, 2, 5}. total must be at least 1,
+	 * because Random.nextInt rejects 0.
 	 */
 	private Set<Integer> getMissingLetterIndexesForTotal(int total) {
 		Set<Integer> set = new HashSet<>();
-		int number = total >= 5 ? 2 : 1;
+		int number = getNumberOfLettersToHide(total);
 		Random random = new Random();
 		while (set.size() < number) {
 			int index = random.nextInt(total);
